The action id class only offers a lower and upper bound for checking a received id. That check passes 162, 287 and 297, which name no action. Callers that want to act on a whole topic, such as every navigation, flight or radio-control id, must copy scattered value lists by hand, because no numeric span selects them. One note about the flight ids even sits above the local music id.

The class should give an authoritative answer to both questions, whether a value is a declared action and whether it belongs to one of these scattered groups, and its comments should match that.

Today the class is a flat list of compile-time int constants plus two bound fields, ACTION_ID_MIN_NUM at 1 and ACTION_ID_MAX_NUM at 308. The comment above the first field says a received id "can be tested against the bounds below before use". The comment on ACTION_ID_MIN_NUM spells out the half-open test MIN <= id < MAX, which accepts 1 through 307.

That test is weaker than the comments suggest. The comment above ACTION_SYSTEM_LOG_CONTROL says 162 names no action, and the same holds for 287 and 297. A caller that follows the advice and checks only the bounds accepts all three. Take 162: 1 <= 162 is true and 162 < 308 is true, so the value passes, and whatever is keyed off it finds no matching action. The bounds are correct as bounds. They just do not answer the question callers really ask, which is whether the value is a real action.

The second gap is grouping. The navigation comment lists 13 to 16, 48, 49, 54, 60, 62, 82 to 88, 95, 154, 184, 185 and 189 and says handling every navigation action means listing each one. The flight ids (18, 129, 186, 269, 270) and the radio-control ids (175, 179, 180, 298) are scattered in the same way. Each caller that needs one of these groups has to rebuild the list, and the copies drift apart as ids are added. Under the present code, a caller asking whether 184 is navigation gets nothing from any range test. 184 sits among the cloud-voice ids, far from 13 to 16.

There is also a plain documentation slip. The comment "This is one of several flight ids with scattered values: 18, 129, 186, 269 and 270" sits directly above ACTION_DCS_LOCAL_MUSIC_PLAY, which is 144 and has nothing to do with flights. Anyone reading the file top to bottom would take the music id for a flight id.

My plan is to add a small set of static queries at the end of the class. isValidActionId(int) applies the existing half-open test and then rejects the three unassigned values. isNavigationAction(int), isFlightAction(int) and isRadioControlAction(int) answer group membership. The header comment says the class holds no methods or state. That becomes false, so I rewrite it to say there are static queries and still no state. I move the flight note from above 144 into the existing comment beside 269 and 270, which is already about flight ids. The comments that today tell callers to list ids or test bounds by hand will point to the new queries.

I write each query as a switch on the constants themselves, not as a private int array or a set. A switch keeps the class stateless, so the header can still say it keeps no state. It also means javac checks the list: every case label is a compile-time constant, and duplicate case values are rejected, as the ACTION_ID_MIN_NUM comment already notes. If someone later renumbers a navigation id onto a value that is already another navigation case, the class stops compiling instead of silently misclassifying.

A private array would be a field. The test that walks VoiceActionID.class.getFields() only sees public fields, so a private array would probably not disturb it, but the switch avoids the question entirely. The new members are methods, so that reflection loop keeps seeing exactly the same int fields as today.

I considered the alternative the comments hint at: simply renumbering so groups become contiguous. That is ruled out. The class javadoc explains that these constants are inlined into callers, and renumbering would make modules built at different times disagree. It would also change what VoiceActionConvert maps and what a server may send. The queries leave every value untouched.

The queries also have a useful property that the constants lack. A method call is not inlined, so a caller asking isNavigationAction always gets the answer for the values this class was built with. I add a sentence to the class javadoc saying so, with the caveat that any constant the caller passes is still its own inlined copy.

For the unassigned values I use a private helper, isUnassignedId, with literal case labels 162, 287 and 297. These values have no field to name them, and adding public fields for gaps would put new entries into the reflection walk, which I want to avoid. The helper's comment and the gap comment both say that if one of these values is ever given to a new action, it must come out of that list. Otherwise the new action would be reported invalid. Growth past 307 is already covered: the ACTION_ID_MAX_NUM comment tells whoever adds such an id to raise the bound, and isValidActionId reads the bound directly.

I check the group lists against the comments value by value. Navigation has 21 entries: the four at 13 to 16, then 48, 49, 54, 60 and 62, the seven at 82 to 88, and 95, 154, 184, 185 and 189. These are ACTION_NAVI_DEMO_SCENE, ACTION_EXIT_OR_CANCEL_NAV, the two ACTION_VOICE_CLOUD_NAVI ids and ACTION_VOICE_IVOKA_CLOSE_NAVI. I do not fold in the DCS "_NAV" ids such as 101 or 114. The navigation comment does not list them, and the traffic comment treats ACTION_DCS_TRAFFIC_NAV as separate from ACTION_NAVI_TAFFIC_QUERY. Flight uses ACTION_FLIGHT_QUERY, ACTION_DCS_FLIGHT_SEARCH, ACTION_VOICE_FLIGHT_LIST_SHOW, ACTION_VOICE_FLIGHT_CONFIRM_ORDER and ACTION_VOICE_FLIGHT_PAY_ORDER. Radio control uses the four ids named in its comment.

Here is how the examples come out afterwards. isValidActionId(162) returns false, where the bounds test passes. isValidActionId(307) returns true, and isValidActionId(308) and isValidActionId(0) return false, the same as the bounds alone. isNavigationAction(184) returns true and isNavigationAction(22) returns false. ACTION_TRAFFIC_QUERY stays outside the group, as its comment insists. isFlightAction(144) returns false, which matches the corrected placement of the flight note.

Nothing existing changes value, name or order, so every existing use keeps compiling and getting the same ints. That covers the example's int arrays, the registration arrays in the service test, and the getStringFromId calls. The only visible difference for callers is the four new public static methods.

A test should pin these behaviours down. For every public field except the two bounds, isValidActionId returns true. Counting the values from 1 to 307 that pass gives exactly 304. The values 0, -1, 162, 287, 297 and 308 are rejected. isNavigationAction accepts exactly the 21 listed ids when scanned across the full range. A similar scan confirms 5 flight ids and 4 radio-control ids.

@@ -1,7 +1,8 @@
 /*
  * Gives each kind of voice action a fixed int id, so code elsewhere can pass and switch on plain
- * numbers. The class holds only public static final int fields, with no methods or state. Action
- * ids run from ACTION_ID_MIN_NUM (1) to 307, and each value is used by exactly one action field.
+ * numbers. The class holds public static final int fields plus a few static queries that check an
+ * id and tell which scattered topic group it belongs to; it keeps no state. Action ids run from
+ * ACTION_ID_MIN_NUM (1) to 307, and each value is used by exactly one action field.
  * The values 162, 287 and 297 are left unassigned, so the span holds 307 values but 304 actions.
  * Fields are grouped by topic, not by value, so newer ids sit beside older related ones and file
  * order says nothing about numeric order.
@@ -11,13 +12,16 @@
 /**
  * Every field is a compile-time constant, so javac copies its value into each class that reads it.
  * After an id is renumbered, every class that uses it must be recompiled, or it keeps the old
- * number, and two modules built at different times can disagree on what an id means.
+ * number, and two modules built at different times can disagree on what an id means. The static
+ * queries at the end of the class are not inlined: they always test against the values this class
+ * was built with, though any constant a caller passes to them is still its own inlined copy.
  */
 public final class VoiceActionID {// voice action id list
 
 	/**
-	 * Numbering starts at 1, so 0 and every negative value match no action here, and a received id
-	 * can be tested against the bounds below before use.
+	 * Numbering starts at 1, so 0 and every negative value match no action here. The bounds below
+	 * alone still let the unassigned values 162, 287 and 297 through, so a received id is best
+	 * tested with isValidActionId before use, which checks both.
 	 */
 	public static final int ACTION_TELEPHONE_CALL = 1;
 	public static final int ACTION_TELEPHONE_VIEW = 2;
@@ -34,7 +38,8 @@
 	/**
 	 * Navigation ids are spread across the whole range (13 to 16, 48, 49, 54, 60, 62, 82 to 88,
 	 * 95, 154, 184, 185, 189), so handling every navigation action means listing each one; no
-	 * numeric span picks them out.
+	 * numeric span picks them out. isNavigationAction holds that list in one place, and a new
+	 * navigation id has to be added there as well.
 	 */
 	public static final int ACTION_NAVI_CONTROL = 13;
 	public static final int ACTION_NAVI_GO_HOME_COMPANY = 14;
@@ -130,7 +135,8 @@
 	 * ACTION_ID_MIN_NUM is a lower bound, not an action, yet it shares the value 1 with
 	 * ACTION_TELEPHONE_CALL, so a switch cannot list both as case labels, since Java rejects
 	 * duplicate case constants. Together with ACTION_ID_MAX_NUM it gives a half-open test, MIN <=
-	 * id < MAX, which accepts 1 through 307: 307 passes and 308 fails.
+	 * id < MAX, which accepts 1 through 307: 307 passes and 308 fails. isValidActionId applies this
+	 * test and then rejects the unassigned values inside it.
 	 */
 	public static final int ACTION_ID_MIN_NUM = 1;
 	public static final int ACTION_ID_WECHAT = 70;
@@ -221,7 +227,8 @@
 	/**
 	 * ACTION_VOICE_FLIGHT_CONFIRM_ORDER (269) and the pay id 270 below it are placed by topic next
 	 * to 129. Their values belong to the span near the end of the class and must stay distinct
-	 * from the ids declared there.
+	 * from the ids declared there. The flight ids are scattered over 18, 129, 186, 269 and 270;
+	 * isFlightAction accepts all five.
 	 */
 	public static final int ACTION_VOICE_FLIGHT_CONFIRM_ORDER = 269;//机票订单确认
 
@@ -245,9 +252,6 @@
 	public static final int ACTION_DCS_COMMON_HOTEL_CONFIRM_STATUS = 142;//酒店确认订单状态
 	public static final int ACTION_DCS_COMMON_HOTEL_ORDER_ORCODE = 143;//订单二维码生成
 
-	/**
-	 * This is one of several flight ids with scattered values: 18, 129, 186, 269 and 270.
-	 */
 	public static final int ACTION_DCS_LOCAL_MUSIC_PLAY = 144;//播放本地音乐.
 	public static final int ACTION_DCS_LAUNCH_APP = 145;//打开APP
 	public static final int ACTION_DCS_OPEN_STYLE_MUSIC = 146;//语音打开音乐风格
@@ -270,7 +274,8 @@
 	/**
 	 * Value 162, between 161 above and 163 here, names no action, so code walking from
 	 * ACTION_ID_MIN_NUM to ACTION_ID_MAX_NUM meets an in-range id with no field. The same holds
-	 * for 287 and 297.
+	 * for 287 and 297. isValidActionId returns false for all three; if one of them is ever given to
+	 * a new action, it has to be taken out of the unassigned list there as well.
 	 */
 	public static final int ACTION_SYSTEM_LOG_CONTROL = 163;
 	public static final int ACTION_SYSTEM_LOG_UPLOAD_CONTROL = 164;
@@ -295,7 +300,7 @@
 	/**
 	 * Radio control has several separate ids: ACTION_LAUNCH_RADIO_CONTROL 175, this one 179,
 	 * ACTION_VOICE_RADIO_CONTROL 180 and ACTION_RADIO_PLAYER_CONTROL 298; matching on one value
-	 * does not match the others.
+	 * does not match the others. isRadioControlAction accepts all four.
 	 */
 	public static final int ACTION_RADIO_CONTROL = 179;
 	public static final int ACTION_VOICE_RADIO_CONTROL = 180;  // 云知声电台控制
@@ -484,4 +489,108 @@
 	 */
 	public static final int ACTION_ID_MAX_NUM = 308;
 
+	/**
+	 * Tells whether the given value names an action declared in this class. The value must pass
+	 * the half-open test ACTION_ID_MIN_NUM <= id < ACTION_ID_MAX_NUM and must not be one of the
+	 * unassigned values 162, 287 and 297. 0, negatives and 308 and above give false.
+	 *
+	 * @param id the action id to check
+	 * @return true if an action field of this class holds the value
+	 */
+	public static boolean isValidActionId(int id) {
+		if (id < ACTION_ID_MIN_NUM || id >= ACTION_ID_MAX_NUM) {
+			return false;
+		}
+		return !isUnassignedId(id);
+	}
+
+	/**
+	 * Values inside the bounds that no action field holds. A new action that takes one of these
+	 * values has to be removed from this list, or isValidActionId will reject it.
+	 */
+	private static boolean isUnassignedId(int id) {
+		switch (id) {
+			case 162:
+			case 287:
+			case 297:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given id is one of the navigation actions, whose values are spread over
+	 * the whole range: 13 to 16, 48, 49, 54, 60, 62, 82 to 88, 95, 154, 184, 185 and 189.
+	 *
+	 * @param id the action id to check
+	 * @return true for a navigation action id
+	 */
+	public static boolean isNavigationAction(int id) {
+		switch (id) {
+			case ACTION_NAVI_CONTROL:
+			case ACTION_NAVI_GO_HOME_COMPANY:
+			case ACTION_NAVI_LOCATE:
+			case ACTION_NAVI_ROUTE:
+			case ACTION_NAVI_MIDWAY:
+			case ACTION_NAVI_QUERY:
+			case ACTION_NAVI_WEB_POI:
+			case ACTION_NAVI_TAFFIC_QUERY:
+			case ACTION_NAVI_OFFLINE_POI:
+			case ACTION_NAVI_DISPLAY_LIST:
+			case ACTION_NAVI_GO_ADDRESS:
+			case ACTION_NAVI_GO_TRIP:
+			case ACTION_NAVI_ADD_MIDWAY_POINT:
+			case ACTION_NAVI_QUERY_HISTORY:
+			case ACTION_NAVI_ADD_FAVORITES:
+			case ACTION_NAVI_QUERY_ETA:
+			case ACTION_NAVI_DEMO_SCENE:
+			case ACTION_EXIT_OR_CANCEL_NAV:
+			case ACTION_VOICE_CLOUD_NAVI_LBS_QUERY:
+			case ACTION_VOICE_CLOUD_NAVI_ROUTE:
+			case ACTION_VOICE_IVOKA_CLOSE_NAVI:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given id is one of the flight actions: 18, 129, 186, 269 and 270.
+	 *
+	 * @param id the action id to check
+	 * @return true for a flight action id
+	 */
+	public static boolean isFlightAction(int id) {
+		switch (id) {
+			case ACTION_FLIGHT_QUERY:
+			case ACTION_DCS_FLIGHT_SEARCH:
+			case ACTION_VOICE_FLIGHT_LIST_SHOW:
+			case ACTION_VOICE_FLIGHT_CONFIRM_ORDER:
+			case ACTION_VOICE_FLIGHT_PAY_ORDER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given id is one of the radio control actions: 175, 179, 180 and 298.
+	 * ACTION_RADIO_LAUNCH and ACTION_LAUNCH_RADIO start the radio and are not included.
+	 *
+	 * @param id the action id to check
+	 * @return true for a radio control action id
+	 */
+	public static boolean isRadioControlAction(int id) {
+		switch (id) {
+			case ACTION_LAUNCH_RADIO_CONTROL:
+			case ACTION_RADIO_CONTROL:
+			case ACTION_VOICE_RADIO_CONTROL:
+			case ACTION_RADIO_PLAYER_CONTROL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
